The clock checks in BlankScreenActivity can give a wrong verdict. A clock that steps back partway through a check can be reported as still moving forward, because the outcomes do not all judge the same span. Each check should reach its verdict from one start and one end reading, with the three messages worded as they are now.

A check also covers only an instant, so it misses a clock that moves while the user is elsewhere. When the user returns to the screen, print the same verdict for the time away, even if Android recreated the activity meanwhile. A first launch or a plain rotation should print nothing.

The three methods checkTimeOne, checkTimeTwo and checkTimeThree have the same body. Each stores a start time, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the cheerful message. The comment on the first one admits this: the middle branch compares a newer reading than the one the first test saw. So the verdict is stitched together from two different spans.

That matters in the fall-through branch. It is meant to say that the clock went forward, but it only knows that one reading was not below the start and that a later one was not equal to it. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards.

With one end reading the same moments give 1000 and 1000, and the answer is "Time stood still!". That is true of the span being judged. The later step back to 999 falls outside it, so it is not noticed, but neither is it misreported. If the end reading itself is 999, the answer is "Time travelling, woo hoo!", as it should be.

There is a small visible consequence in the ordinary case too. Readings of 1000, 1000 and 1001 print the forward message today, because the third reading has ticked over. With two readings the tick comes after the check has finished, and the verdict is that time stood still. I accept this, since it follows directly from judging a single span, and the task asks for exactly that.

The second weakness is the length of the span. Each method reads the clock and compares it immediately, so a change to the system clock would have to land inside a tiny window to show up. The interesting moments, such as a user visiting the settings and moving the clock, happen while the screen is in the background. The header comment says that onCreate is the only method run by the lifecycle, so nothing in the class notices the screen being left or reopened.

I therefore want a single comparison that takes both readings as arguments and returns the message. describeClock does that: smaller means travelling, equal means standing still, anything else means forward. The three public methods keep their names and signatures, take their two readings and print the result. Returning the text, and leaving the printing to the caller, keeps the comparison free of the clock, so it depends on nothing but its two arguments.

I could fix each method by storing the second reading in a local and leaving the branches in place. That would cure the wrong verdict, but the absence check needs the same three outcomes, and a fourth copy of the branches is how the wording would start to drift. One shared comparison is the smaller thing to maintain.

For the absence itself, onStop and onStart are the right pair. onPause and onResume also fire when something merely covers part of the screen, and the user has not really gone anywhere then. onStop records the clock in leftAt, and onStart prints the verdict and resets leftAt to null. I use a nullable Long because a clock may legitimately read zero, so no numeric value is a safe marker for "no absence". On a first launch leftAt is null and onStart prints nothing.

Recreation needs more care. If Android destroys the activity in the background, the field disappears with it, so the time of leaving has to travel in the saved instance state. onCreate puts it back when the bundle exists and holds the key, and the onStart that follows reports it just as it does for an activity that survived. The key test is needed because a bundle can arrive without the entry.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If leftAt is already set, I save that value. If it is not, the current reading is saved in its place, which is very close to the moment of leaving. That reading goes only into the bundle and not into the field, so saving state can never by itself cause a report in an activity that stays alive.

Rotation also passes through onStop and onStart, and without a guard every turn of the device would print a line. isChangingConfigurations tells the two apart, so onStop records nothing in that case. The saving method checks leftAt before it asks that question, and the order matters: an activity that was left earlier and is then rebuilt for a new configuration still has a real absence to report, and its recorded time has to survive.

I considered SystemClock.elapsedRealtime, which keeps counting steadily whatever the user does to the date. On its own it cannot go backwards, so it would make the travelling message impossible. Comparing it with the wall clock could measure how far the clock was moved, but that is a different question from the one these messages answer. The cost is a known limit: if the user is away for ten minutes and the clock is set back by five, the return reading is still later than the departure and the verdict is forward.

Two absences make the behaviour concrete. Leaving at 5000 and returning at 4000 prints "Time travelling, woo hoo!" from onStart, where today the return is silent. Leaving at 5000 and returning at 9000 prints "Ok, time still moving forward". After either one leftAt is null again, so the next departure starts a new span and no absence is reported twice. The header comment also has to change, because it promises that there are no fields and that no method calls another, and neither holds any longer.

Tests should pin the absence cases through the lifecycle: no output on first launch, one line after a stop and start, one line after a recreation from saved state, and none for a configuration change while the screen is showing. A further case should stop the activity first and recreate it for a new configuration afterwards, expecting the original departure time to be used. The travelling and standing-still outcomes need a controllable system clock, which the test environment probably has to supply. For the three public checks it is enough to assert that each call prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed layout when Android creates the activity, and otherwise holds standalone helpers
- * that keep no fields and share no state. The static helpers print a greeting. The instance
- * helpers read the system clock, return a fresh Date, throw a wrapped exception or count through
- * an empty loop. None of these methods calls another, so any order of calls works; only onCreate
- * is run by the activity lifecycle.
+ * Shows one fixed layout when Android creates the activity, and prints which way the system clock
+ * moved whenever the user returns after leaving the screen. The time of leaving is the only state
+ * kept. The other public methods are standalone helpers that never touch it, so they can be called
+ * in any order. The static ones print a greeting. The instance ones compare two clock readings,
+ * return a fresh Date, throw a wrapped exception or count through an empty loop.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +15,11 @@
 import app.resources.AppResourceIds;
 
 public class BlankScreenActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading taken when the screen was left, or null while there is no absence to report.
+    private Long leftAt;
+
     /**
      * The array argument is never read, so any value, null included, prints the same single line.
      */
@@ -52,19 +57,13 @@
     }
 
     /**
-     * The clock is read up to three times: once here, once in the first test and again in the
-     * second. The middle branch therefore compares a newer reading than the one the first test
-     * saw.
+     * The clock is read exactly twice, and the verdict rests on those two readings alone, so every
+     * outcome describes the same span.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     /**
@@ -86,13 +85,8 @@
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     @Override
@@ -101,6 +95,46 @@
         // own setup.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_blank_screen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Also runs on the first launch, where there is no absence to report and nothing is printed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * A restart for a configuration change, such as a rotation, does not count as leaving.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            leftAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version. A time of leaving that
+     * is already known is always kept; otherwise the current time is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else if (!isChangingConfigurations()) {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
     }
 
     public void throwFailureThree() {
@@ -123,45 +157,54 @@
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Counts from zero to nine with an empty body and has no other effect.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares two readings of the system clock, the earlier taken one first. The clock can be set
+     * back between them, so the second reading may be the smaller.
+     */
+    private static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from zero to nine with an empty body and has no other effect.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
